When a template file's copy fails partway, for example because the disk fills up or a read error hits the jar stream, the half-written target stays on disk. Every later apply then finds that file, treats it as already present and skips it, so the broken file is never repaired. A failed copy should leave nothing behind, and a file that appears during the copy must still not be overwritten.

Inside `copy`, the target is opened directly with `Files.newOutputStream(target.toPath())` and `in.transferTo(out)` streams the resource into it. If `transferTo` or the close throws, the `IOException` is reported and `copy` returns false, but the target already exists with whatever bytes made it across. In `apply`, the last guard before copying is `target.exists()`, and an existing target goes straight into `skipped`. So one interrupted copy turns into a permanent skip: running the template again reports the path as already present, and the season loader is left with a truncated YAML file. `existing` would also list the broken file as a clash.

There is a second, smaller gap at the same spot. `Files.newOutputStream` with no options creates or truncates. If the file appears between the `exists()` check in `apply` and the open in `copy`, it is silently overwritten, which breaks the class's "never overwrites" promise.

I can fix both in `copy` by writing to a temporary file in the target's own directory first and moving it into place only after the stream has been fully written and closed. `Files.move` without `REPLACE_EXISTING` throws `FileAlreadyExistsException` when the target already exists, so the no-overwrite rule holds even in that race. A `finally` with `Files.deleteIfExists(temp)` cleans up after any failure. After a successful move the temp path no longer exists, so the delete does nothing. I thought about simply deleting the target in the catch block instead. That still truncates a file that raced in, and it risks deleting something the plugin did not create, so the temp-and-move approach is safer. Putting the temp file in the same folder keeps the move on one filesystem. The `.tmp` suffix keeps it from looking like a `.yml` to anything that scans the folder. The parent-folder creation above it still runs first, so the temp file always has a directory to live in.

Take the example `seasons/winter.yml`. With the present lines, a stream that fails after 4 KB leaves a 4 KB `winter.yml`. The first call returns it in `skipped` as "(not found in the jar)", and every later call returns it as plain `seasons/winter.yml`, already existing. With the new lines, the first call still reports the error and the same skipped text, but no `winter.yml` exists afterwards, so the next apply writes it in full. When nothing goes wrong, the result is identical to today: the file lands at the same path with the same bytes and shows up in `written`. In the race case, the move fails, the error is reported and the entry is skipped, where today the file would have been overwritten.

The change needs only an import of `java.nio.file.Path`. The messages, the `Result` shape and the lists are unchanged. A test should make the resource stream throw midway and then assert that the target does not exist and that no `.tmp` file remains in the folder. A second test should pre-create the target after the existence check and assert that its contents survive.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -184,8 +185,19 @@
             if (parent != null && !parent.exists() && !parent.mkdirs()) {
                 return false;
             }
-            try (OutputStream out = Files.newOutputStream(target.toPath())) {
-                in.transferTo(out);
+            // The bytes go to a temporary file beside the target first, so a copy that breaks off
+            // never leaves a half-written file that a later run would skip as already there.
+            Path finalPath = target.toPath().toAbsolutePath();
+            Path temp = Files.createTempFile(finalPath.getParent(), target.getName(), ".tmp");
+            try {
+                try (OutputStream out = Files.newOutputStream(temp)) {
+                    in.transferTo(out);
+                }
+                // Without REPLACE_EXISTING the move fails if the target appeared meanwhile,
+                // so an existing file is still never overwritten.
+                Files.move(temp, finalPath);
+            } finally {
+                Files.deleteIfExists(temp);
             }
             return true;
         } catch (IOException e) {
